The recharge card payment screen shows the card's code only as text to read. Anyone who needs it elsewhere, for a message or a support query, must retype it by hand. Long-pressing the displayed code should copy it to the clipboard and confirm this briefly.

In initView, card_code is looked up as a plain TextView next to pay_money, pay_mode and the submit button, and nothing there attaches any behaviour to it before the header listener is set up. The code is therefore something the user can look at but, as far as this setup goes, not take away. Card codes are easy to mistype, so a copy gesture is a small but useful addition on the screen where the code is displayed.

I prefer a long press to a plain tap because it is the usual Android gesture for copying and is hard to trigger by accident while reaching for the payment controls. Making the TextView selectable would also work, but then the user has to adjust selection handles and pick a menu entry, and could copy only part of the code. A separate copy button would need a layout change, which is too much for this. The listener fits right after the views are bound, and the platform's ClipboardManager and ClipData do the work, so only those two imports are needed.

The text is read at the moment of the press, not when the listener is attached, because the code is probably filled in later by a server response. If the field is still empty, the handler returns false and leaves the clipboard alone, so a press that comes too early does not wipe out something the user copied before. When there is a code, the handler returns true and shows a short toast. Newer Android versions may show their own clipboard notice as well, which I consider harmless.

Take a displayed code of "A1024". Today a long press on it runs no handler from this setup and the clipboard keeps its old content; afterwards the clipboard holds exactly "A1024" and the toast 卡号已复制 appears. With an empty field, the clipboard is unchanged and no toast appears. A test should pin down both cases. MoneyTest opens this screen with "EC1003" by pressing a submit button, and that path does not involve the new gesture.

@@ -10,6 +10,8 @@
 package com.alvovik.fragment.personal.myaccount;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -91,6 +93,22 @@
         pay_money = (TextView) rootView.findViewById(R.id.pay_money);
         pay_mode = (TextView) rootView.findViewById(R.id.pay_mode);
         submit = (Button) rootView.findViewById(R.id.submit);
+
+        card_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String code = card_code.getText().toString();
+                // With no code displayed yet, the press is left unhandled and the clipboard keeps
+                // whatever the user copied before.
+                if(StringUtil.isEmpty(code)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) BaseActivity.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("card_code",code));
+                ToastUtils.showToast(BaseActivity.getActivity(),"卡号已复制");
+                return true;
+            }
+        });
 
         mHeadView.setHeaderListenter(new HeaderTopView.HeaderListenter() {
             @Override
